The row-building loop for the About tab's extra list repeats the same "set the text, or hide the view when the value is null" block for both the header and the description. I want this rule written once, so both fields behave the same and later text fields can follow it without another copy.

Today `buildLayout` inflates one row per `ExtraListItem` and then runs two if/else blocks that are almost identical. For the header it checks `f.getHeader() != null`, then calls `tvHeader.setText(...)` or sets `tvHeader` to `View.GONE`. The description does the same with `f.getDesc()` and `tvDesc`. The comment above them already states one rule for both fields, but the code spells it out twice. If the rule changes, for example to hide on empty text too, someone has to change both copies, and they can easily drift apart.

I will move the rule into one private static helper that takes the `TextView` and the value. Each field then needs a single call. The helper takes a `CharSequence`, because that is what `TextView.setText` accepts, and the getters probably return `String`, which fits. I make the helper static because it uses no instance state. I considered a loop over view/value pairs, but with only two fields a plain helper reads more clearly. I leave the icon branch alone: it calls the image loader rather than `setText`, so it is a different rule and does not belong in this helper.

Behaviour should stay exactly the same. A null header still gives a header view with visibility `GONE` and no text set. A non-null header such as "Version" still sets the text to "Version" and leaves the visibility as inflated. An empty string "" is still set as text and the view stays visible, just as the current `!= null` check does. The one small difference is that each getter is now called once per row instead of twice when it returns a value. That only matters if a getter had side effects, which is unlikely for a simple item class. Rows are still added in list order, and `clearLayout` and the fragment's calls are untouched.

A test should inflate rows for an item with header "A" and a null description. It should assert that the header view shows "A" and is visible, while the description view is `GONE`. A second test should cover the reverse case. Both should pass before and after the refactor.

@@ -51,6 +51,18 @@
     }
 
 
+    /**
+     * Shows the given text in the view, or removes the view from the row's layout when the text
+     * is null.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void buildLayout(LayoutInflater aboutTabLayoutInflater, ArrayList<ExtraListItem> alExtraList) {
         // A null list adds no rows, the same as an empty one.
         if (alExtraList != null) {
@@ -71,17 +83,8 @@
 
                 // A null header or description removes that TextView from the row instead of
                 // leaving it blank.
-                if (f.getHeader() != null) {
-                    tvHeader.setText(f.getHeader());
-                } else {
-                    tvHeader.setVisibility(View.GONE);
-                }
-
-                if (f.getDesc() != null) {
-                    tvDesc.setText(f.getDesc());
-                } else {
-                    tvDesc.setVisibility(View.GONE);
-                }
+                showTextOrHide(tvHeader, f.getHeader());
+                showTextOrHide(tvDesc, f.getDesc());
 
                 // Rows are appended in the order of the list.
                 llExtraList.addView(newListItemLayout);
